The about screen only shows the app's version name. Two builds that share a version name, such as a re-uploaded release or an internal test build, look identical there, so anyone reporting a problem cannot tell which build they have. The screen should also show the build number next to the version name whenever it can be read. If it cannot be read, the label should look as it does today.

Right now `initData` sets the title and then puts `getVersions()+""` into the `verson` label. `getVersions` asks the `PackageManager` for this package's `PackageInfo` with flags 0 and returns `versionName`. If that lookup throws, it prints the stack trace and returns the fallback text "当前版本". The same `PackageInfo` also carries `versionCode`, but nothing reads it. The label therefore cannot tell apart builds that differ only in their build number, and for a support conversation that is usually the number that matters.

I want to keep `getVersions` exactly as it is. It is public, and its fallback behaviour and return text should not change under anyone who might call it. So I am adding a separate public method, `getVersionCode`, which does the same lookup and returns `versionCode`. On failure it returns -1 and prints the stack trace, the same way the existing method handles errors. I could instead have `getVersions` build the combined string itself. That would change what the method returns, and it would tangle the fallback text with a number that may not exist. Having `initData` compose the label keeps both lookups simple, and the format lives in one place.

In `initData` I build the text first, using the same `getVersions() + ""` concatenation. The existing comment about turning a null `versionName` into "null" stays true for that line. I then append " (" + code + ")" only when the code is 0 or more, and finally call `setText` once. A negative result can only mean the lookup failed. In that case the label stays exactly what it would be today, and if the name lookup also failed it shows only the fallback text, with no stray "(-1)". I read `versionCode` as an int field, which is how it has always been exposed. Doing the package lookup twice costs little on a screen opened this rarely, and it keeps `getVersions` untouched.

Some examples. With a versionName of "2.1.0" and a versionCode of 21, the label today reads "2.1.0" and will read "2.1.0 (21)". With a null versionName and a versionCode of 5, it reads "null" today and will read "null (5)". If the package lookup throws, both methods fail: the label reads "当前版本" today and still reads "当前版本", because -1 is skipped.

Nothing else in the activity changes. The click handling, titles and URLs stay as they are. The activity is still only started by class from the member fragment, so no caller sees a different contract. A test should check two things: with a known name and code, the `verson` label contains both the name and the parenthesised code, and `getVersions` still returns only the name.

@@ -50,7 +50,14 @@
 		tv_title.setText("关于我们");
 		// Concatenating "" turns a null versionName into the text "null" instead of passing null
 		// to setText.
-		verson.setText(getVersions()+"");
+		String versionText = getVersions() + "";
+		// Append the build number so builds sharing a versionName can still be told apart;
+		// it is left out when it cannot be read.
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionText = versionText + " (" + versionCode + ")";
+		}
+		verson.setText(versionText);
 	}
 
 	@Override
@@ -117,4 +124,20 @@
         return versionName;
     }
 
+	/**
+	 * Looks up this app's own PackageInfo with flags 0 and returns its versionCode. On any
+	 * exception it prints the stack trace and returns -1, so the caller can leave the build
+	 * number out.
+	 */
+	public int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 }
